Pasting or setting a whole phone number in the phone field loses digits. The ten-character limit counts country prefixes, the leading 0 and separators, so "05321234567" ends up without its last digit, and "+90 532 123 45 67" keeps only a fragment of the number.

When the inserted text holds one complete number, with or without a 0, 90, +90 or 0090 prefix and separators, the field should end up with all ten national digits. This should also work after the user has typed just 0. Ordinary typing, partial numbers and the displayed mask should stay as they are.

The field limits its content with InputFilter.LengthFilter(10), and that limit applies to the raw characters being inserted. Ten characters are enough for a national number typed digit by digit. They are not enough for a number in the forms people copy from contacts or messages, because those forms also contain a prefix, spaces, parentheses or a plus sign. The cut happens before formatPhoneNumber sees the text, so the watcher has no way to recover the missing digits.

Setting the empty field to "05321234567" shows the loss. The length filter keeps "0532123456", and formatPhoneNumber then swaps the leading 0 for a space. Inserting that space fires the watcher again, and the second branch deletes it. The field ends with "532123456", which is nine digits, and the final 7 is gone. Pasting "+90 532 123 45 67" is worse: the first ten characters are "+90 532 12", and the key listener accepts only digits and spaces, so roughly "90 532 12" remains, with the country code posing as the start of the number.

The fix therefore belongs in the filter, before any truncation. Cleaning up in formatPhoneNumber would be too late, and simply raising the limit would let a user type more than ten digits. I also don't want to add a second filter next to the existing one, because the result would then depend on the order in which addFilters places them. A single subclass of LengthFilter that first reduces the inserted text and then delegates to the inherited limit avoids that question.

The reduction has to be conservative. I only treat an insertion as a complete number if it contains exactly ten digits, or if the digits before the last ten are exactly 0, 90 or 0090. Anything else goes to the inherited filter with its original arguments. A single typed character, a partial paste such as "90532" and an eleven-digit string starting with 5 therefore behave as they do today. Removing 90 from short input would be a guess, since those digits could be the beginning of what the user means to enter.

With this rule, "05321234567" is reduced to "5321234567" before the limit applies, and all ten digits fit. "+90 532 123 45 67" has twelve digits, the part before the last ten is 90, and the result is again "5321234567". A number without a prefix but with separators, such as "532 123 45 67", gains as well: its 13 characters are cut to "532 123 45" today, whereas its ten digits are now kept.

The space that stands in for a typed 0 needs its own case. If the user types 0 and then pastes "5321234567", the field already holds one character, so the limit leaves room for only nine digits, even though formatPhoneNumber removes that space as soon as text follows it. When the whole content is that one space and the insertion comes directly after it, the filter returns the full number. The text is briefly eleven characters long, and the watcher then deletes the space and leaves ten. Because the filter and the formatter now have to agree on this character, both use one constant. The formatter's own insertion of the space contains no digits, so it still takes the inherited path.

Filters should also preserve spans on the text they return, since an input method may mark its composing text with them. When the insertion is already exactly ten plain digits, I return the subsequence itself instead of a newly built String, and the spans survive. Where prefixes or separators are removed, a plain String is acceptable, because such text typically comes from a paste or from setText.

The mask still shows "+90(" at the first character. I build that symbol from the same country code that the filter recognises, so the displayed prefix and the accepted prefix cannot drift apart. The class keeps its name and constructor, so the data binding classes that hold it as mboundView1 need no change. A bound value that contains a complete prefixed number now arrives whole, which is the visible difference for them.

One limit remains: pasting a full number into a field that already holds several digits still fills only the free room, because a filter cannot replace text outside the range being edited. Tests should pin the three prefixes, a number with separators and the paste after a typed 0, each ending in "5321234567". They should also check that "90532" stays as entered, that typing 0 and then 5 still gives "5", and that an eleventh typed digit is still rejected.

@@ -3,6 +3,9 @@
  * after every change. A leading 0 is swapped for a space, and a leading space is dropped once more
  * text follows. MaskSpan objects carrying the country prefix, parentheses and spacing are then
  * re-attached to fixed character positions.
+ *
+ * Inserted text that holds one complete number, with or without a dialling prefix and separators,
+ * is reduced to its 10 national digits before the length limit applies.
  */
 package com.v2.util.view
 
@@ -30,7 +33,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        addFilters(InputFilter.LengthFilter(10))
+        addFilters(PhoneNumberFilter())
         setInputType(8192)
         keyListener = DigitsKeyListener.getInstance("0123456789 ")
     }
@@ -43,8 +46,8 @@
         // ", and typing 5 next gives " 5", which the second branch turns into "5".
         if (text.isNotEmpty() && text[0] == '0') {
             text.delete(0, 1)
-            text.insert(0, " ")
-        } else if (text.length>1 && text[0] == ' ') {
+            text.insert(0, ZERO_PLACEHOLDER.toString())
+        } else if (text.length>1 && text[0] == ZERO_PLACEHOLDER) {
             text.delete(0,1)
         }
 
@@ -64,7 +67,7 @@
      */
     private fun applyMaskSpans(text: Editable) {
         listOf(
-            1 to "+90(",
+            1 to "+$COUNTRY_CODE(",
             4 to ")",
             7 to " ",
             9 to " ",
@@ -74,4 +77,42 @@
                 text.setSpan(MaskSpan(symbol), position - 1, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Applies the length limit after reducing a complete phone number to its national digits. For
+     * example, "+90 532 123 45 67" becomes "5321234567". Other text is only limited in length.
+     */
+    private class PhoneNumberFilter : InputFilter.LengthFilter(MAX_LENGTH) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val number = findCompleteNumber(source.subSequence(start, end))
+                ?: return super.filter(source, start, end, dest, dstart, dend)
+
+            // formatPhoneNumber drops the placeholder once text follows it, so it takes no room.
+            if (dstart == 1 && dest.length == 1 && dest[0] == ZERO_PLACEHOLDER)
+                return number
+
+            return super.filter(number, 0, number.length, dest, dstart, dend) ?: number
+        }
+
+        private fun findCompleteNumber(text: CharSequence): CharSequence? {
+            val digits = text.toString().filter { it in '0'..'9' }
+            return when {
+                digits.length < MAX_LENGTH -> null
+                // Plain digits are returned as they came, which keeps any spans set on them.
+                text.length == MAX_LENGTH -> text
+                digits.length == MAX_LENGTH -> digits
+                digits.dropLast(MAX_LENGTH) in DIALLING_PREFIXES -> digits.takeLast(MAX_LENGTH)
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 10
+        const val COUNTRY_CODE = "90"
+        // Stands in for a typed leading 0 until more text follows.
+        const val ZERO_PLACEHOLDER = ' '
+        val DIALLING_PREFIXES = setOf("0", COUNTRY_CODE, "00$COUNTRY_CODE")
+    }
 }
